A user's profile keeps a photo count as a String and the photos as a separate array, and nothing keeps the two in step. Code that wants to add one photo or drop one has to copy the array by hand and then remember to fix the count string, which is easy to forget. Code that wants a numeric total has to parse the string itself. We need a way to add, fetch and remove single photos that keeps the count consistent, and a numeric total that copes with a missing or malformed count.

Today the profile holds two independent pieces of photo state. `photoCount` is a public String and `photos` is a public `PhotoInfo[]`. The only accessors are plain getters and setters. The field comment says this outright: nothing derives one from the other, so the two can disagree. The class offers no numeric view of the count and no way to touch a single photo.

That makes every change to the album awkward for callers. To append a photo, a caller has to read `getPhotos()`, allow for null, build a longer array, copy, store it with `setPhotos`, and then read `getPhotoCount()`, parse it, add one and write it back. Each caller that skips the last step leaves a profile whose count string no longer matches. Every reader that wants the count as a number also needs its own `Integer.parseInt` with its own try/catch, because the field may be null or hold something that is not a number.

I read the two fields as meaning different things, and that shapes the design. `photoCount` is most likely the total the server reports. `photos` may be only the pictures loaded so far. So I will not make one field a pure function of the other, and I will not change `setPhotos` or `setPhotoCount`. Both setters stay plain stores. Existing code that fills the profile from a server response, probably in the service that later reads `getPhotos()` back out, keeps working exactly as now. Code that sets the count before or after the array in either order gets the same result as today.

The setters could recompute the count, but that would quietly overwrite a server total whenever someone stores a partial array, which changes what callers get today. A cleaner choice is to add operations that change the album by one item and adjust the count by one relative to its current value. A profile whose server total is 5 with two photos loaded then goes to 6 after an add, not to 3.

The core piece is a numeric total, `getPhotoTotal()`. A private static helper parses the string. It trims first, treats null, non-numeric text and negative numbers as unknown, and signals unknown with -1 so the caller can tell it apart from a real zero. `getPhotoTotal()` falls back to the loaded array length when the count is unknown. Otherwise it returns the larger of the parsed count and the array length, since a total smaller than the number of photos actually held is plainly stale. I also want `getLoadedPhotoCount()` for the array length with null counted as zero. It is tiny, but the add and remove code both need it, and callers that show "n of m" will too.

`getPhoto(int index)` returns the photo at an index, or null when there is no array or the index is out of range. That saves callers the bounds check. It also means a null result does not distinguish "no such index" from "a null slot". I accept that for a lookup helper.

`addPhoto(PhotoInfo)` ignores a null argument. Putting a null into the album would only trip up code that later calls methods on each element. Otherwise it captures the current total before touching anything, builds an array one longer, copies the loaded photos with `System.arraycopy` (skipped when nothing is loaded, so a null array is never copied), puts the new photo last and writes `photoCount` as the old total plus one. Because the total comes from `getPhotoTotal()`, a null or malformed count still ends up as a sensible number.

`removePhoto(int index)` checks the index against the loaded length and returns null without changing anything when it is out of range. For a valid index it captures the total, copies the elements before and after the index into an array one shorter, stores that array, sets `photoCount` to the total minus one and returns the removed photo. The total is never below the loaded length, and the loaded length is at least one here. So total minus one is never below the new array length and never negative, and no clamp is needed.

One visible consequence is that removing the last photo leaves an empty array, not null. `toString()` passes `photos` through `Arrays.toString`, so it prints `[]` in that case and `null` only when the array is null. I will mention that in the comment above `toString()` so the documented output stays accurate. `getPhotos()` callers that check for null before looping still work, and a loop over an empty array does nothing.

Some worked values. With `photoCount` "5" and two photos, `getPhotoTotal()` gives 5 and `getLoadedPhotoCount()` gives 2. After `addPhoto(p)` the array holds three and `photoCount` is "6". A following `removePhoto(0)` returns the first photo, leaves two, and sets `photoCount` back to "5". With `photoCount` null and a two-element array, the total is 2, and an add makes it "3" with three photos. With `photoCount` "abc" and no array, the total is 0, and an add yields one photo and "1". With `photoCount` " 4 " the trim lets it parse as 4. With "1" and three photos loaded, the total reports 3, not 1.

Today none of these operations exist, so each of those cases is whatever the caller happened to write. Nothing stops `photoCount` from staying at "5" after a caller appends to the array, or from reading "abc" forever.

Several comments have to change because they would otherwise be false. The class header says only that the profile carries "a photo count and an array of PhotoInfo". It should say that single photos can be added and removed with the count kept in step. The field comment claiming nothing here derives one from the other is no longer true as written. It needs to say the fields are still stored independently by their setters, while the single-photo operations and the numeric total reconcile them. I will also give `photos` its own short comment and document the four existing accessors as plain stores, so nobody expects `setPhotos` to fix the count.

No new import is needed. `System.arraycopy`, `Integer.parseInt`, `String.valueOf` and `Math.max` are all in `java.lang`, and `Arrays` is already imported for `toString()`. The count is still written as a plain decimal String, the same shape a server or preferences store already gives it, so no stored format changes. The public fields keep their names and types.

Tests should pin down several things. `getPhotoTotal()` with null, blank, non-numeric, negative and valid counts, with and without an array, including the case where the count is below the array length. Add on a null array and on a populated one, checking order and the new count string. Add with null changes nothing. Remove at the first, middle and last index, checking the returned element, the remaining order and the count. Remove with -1 and with an index equal to the length returns null and leaves both fields untouched. Removing the only photo leaves an empty array that `toString()` prints as `[]`.

@@ -4,6 +4,8 @@
  * Three constructors each fill a small subset of fields and leave the rest at Java defaults.
  * Organization and address have accessors but are never stored. The int USERINFO_* codes and
  * string FROM_* tags are only declared here, and nothing in this class reads them.
+ * Single photos can be added, fetched and removed; adding or removing one moves the photo count by
+ * one, and the count can be read as a number that falls back to the number of loaded photos.
  */
 package com.calvotec.android.domain;
 
@@ -22,10 +24,15 @@
 	public String province;
 	public String secrecy;
 	/**
-	 * A String kept apart from photos; nothing here derives one from the other, so the two can
-	 * disagree.
+	 * The total number of photos as a String, usually the total the server reports. setPhotoCount
+	 * and setPhotos store their values independently, so the two can disagree; addPhoto and
+	 * removePhoto move this count by one, and getPhotoTotal reads it as a number.
 	 */
 	public String photoCount;
+	/**
+	 * The photos loaded so far; may be fewer than photoCount, may be null, and is left as an empty
+	 * array once removePhoto has taken out the last photo.
+	 */
 	public PhotoInfo[] photos;
 	public String localChatName;
 	public String city;
@@ -232,22 +239,120 @@
 		this.avatarHash = avatarHash;
 	}
 
+	/**
+	 * Returns the count exactly as stored, which may be null or not a number; getPhotoTotal gives
+	 * a numeric value.
+	 */
 	public String getPhotoCount() {
 		return photoCount;
 	}
 
+	/**
+	 * Stores the count as given; photos is left alone.
+	 */
 	public void setPhotoCount(String photoCount) {
 		this.photoCount = photoCount;
 	}
 
+	/**
+	 * Returns the loaded photos as stored, which may be null.
+	 */
 	public PhotoInfo[] getPhotos() {
 		return photos;
 	}
 
+	/**
+	 * Stores the array as given; photoCount is left alone.
+	 */
 	public void setPhotos(PhotoInfo[] photos) {
 		this.photos = photos;
 	}
 
+	/**
+	 * Returns the number of loaded photos, 0 when photos is null.
+	 */
+	public int getLoadedPhotoCount() {
+		return photos == null ? 0 : photos.length;
+	}
+
+	/**
+	 * Returns photoCount as a number. When it is null, not a number or negative, the number of
+	 * loaded photos is returned instead; a count below the number of loaded photos is raised to it.
+	 */
+	public int getPhotoTotal() {
+		int loaded = getLoadedPhotoCount();
+		int count = parsePhotoCount(photoCount);
+		if (count < 0) {
+			return loaded;
+		}
+		return Math.max(count, loaded);
+	}
+
+	/**
+	 * Returns the photo at index, or null when photos is null or index is out of range.
+	 */
+	public PhotoInfo getPhoto(int index) {
+		if (photos == null || index < 0 || index >= photos.length) {
+			return null;
+		}
+		return photos[index];
+	}
+
+	/**
+	 * Appends photo to the loaded photos and sets photoCount to getPhotoTotal() plus one, both
+	 * taken before the photo is added. A null photo is ignored.
+	 */
+	public void addPhoto(PhotoInfo photo) {
+		if (photo == null) {
+			return;
+		}
+		int total = getPhotoTotal();
+		int loaded = getLoadedPhotoCount();
+		PhotoInfo[] grown = new PhotoInfo[loaded + 1];
+		if (loaded > 0) {
+			System.arraycopy(photos, 0, grown, 0, loaded);
+		}
+		grown[loaded] = photo;
+		photos = grown;
+		photoCount = String.valueOf(total + 1);
+	}
+
+	/**
+	 * Removes the photo at index, keeping the order of the others, and sets photoCount to
+	 * getPhotoTotal() minus one, taken before the removal. Returns the removed photo, or null
+	 * without changing anything when index is out of range. Removing the last photo leaves an
+	 * empty array.
+	 */
+	public PhotoInfo removePhoto(int index) {
+		int loaded = getLoadedPhotoCount();
+		if (index < 0 || index >= loaded) {
+			return null;
+		}
+		int total = getPhotoTotal();
+		PhotoInfo removed = photos[index];
+		PhotoInfo[] shrunk = new PhotoInfo[loaded - 1];
+		System.arraycopy(photos, 0, shrunk, 0, index);
+		System.arraycopy(photos, index + 1, shrunk, index, loaded - index - 1);
+		photos = shrunk;
+		photoCount = String.valueOf(total - 1);
+		return removed;
+	}
+
+	/**
+	 * Parses a trimmed count; returns -1 for null, text that is not a number, or a negative value.
+	 */
+	private static int parsePhotoCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getLocalPath() {
 		return localPath;
 	}
@@ -267,7 +372,8 @@
 	/**
 	 * Prints each stored field; organization and address are left out because they have no field.
 	 * photos goes through Arrays.toString, which gives "null" for a null array and otherwise each
-	 * PhotoInfo's own toString inside brackets.
+	 * PhotoInfo's own toString inside brackets; after removePhoto has taken out the last photo the
+	 * empty array prints as [].
 	 */
 	@Override
 	public String toString() {
